The roulette result currently appears all at once: the dialog opens with its content already at full size and full opacity, which makes for an abrupt end to a game about the reveal. When a result is first shown, its content should briefly fade in and grow to its normal size. This should happen once per result. Returning to the screen, or having it recreated by a rotation, must show the result in place without repeating the effect. The content must never be left half visible, and the close and back-to-top buttons must work as they do now.

RouletteResultDialog does nothing to present its result today. onViewCreated makes the decor background transparent, binds the layout and calls setupBindings, and onResume asks the host to reload. The inflated view keeps its default alpha and scale throughout, so it is fully drawn as soon as the dialog window appears. For a screen whose whole purpose is to reveal what the roulette gave, that is a real gap, and the fragment that owns the view is the right place to fill it.

The entrance needs three things: a hidden starting state before the window is drawn, a moment to start, and a record that it has already happened. I set the starting state in onViewCreated, where alpha becomes 0 and both scales become 0.8. I start the animation in onResume, because by then the dialog window has been shown and the animation time is not spent before the user can see anything. If I prepared the view only in onResume, a dialog that was started but not yet resumed could show the full content and then blink back to transparent.

onResume is also where the main trap lies. It runs on every return to the screen, and it calls reload each time. The reload should keep doing that, but the entrance must not follow it. A hasRevealed flag separates the two: playReveal returns early when the flag is set, and it sets the flag as it starts the animator. I keep the reload call first, so a host of the wrong class still fails the cast exactly as it does now, before any animation begins.

An instance field alone does not cover rotation, because the fragment is then created again with fresh fields. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The restored value is combined with the field using a logical or, so an older bundle holding false can never reset a flag that this instance has already set. If the state is saved before the dialog was ever resumed, the flag is still false, and the recreated dialog plays its entrance, which is correct because the user has not seen it yet.

I considered a window animation, since onViewCreated already reaches into dialog?.window. That would need a style and animation resources outside this class, and the system decides when a window animation runs, so it could play again whenever the window is shown anew. Animating the root view keeps the once-only rule in code that I control. As the decor background is transparent, the root view is also everything the dialog draws itself, so nothing stays behind at full size while the content grows.

I use an ObjectAnimator with three PropertyValuesHolder entries rather than view.animate(). The reason is interruption: Animator.end() jumps to the final values, while cancelling a ViewPropertyAnimator leaves the view wherever it was. onPause calls end() and drops the reference, so leaving the screen midway always leaves the content at alpha 1 and scale 1. Calling end() on an animator that has already finished only writes those same final values again, so no extra check is needed. The animator is started only in onResume, so onPause is always reached before the view goes away, and no separate cleanup in onDestroyView is necessary.

The interpolator is a plain DecelerateInterpolator. An overshoot would suit a prize, but it would push the root view past its own bounds, where the window could clip its edges, and it would drive alpha above 1. With the default factor, the decelerating curve gives 0.75 at half time. A first showing with a duration of 300 ms therefore has alpha 0 and scale 0.8 at the start, alpha 0.75 and scale 0.95 at 150 ms, and alpha 1 and scale 1 at the end. Under the present code, all three moments show alpha 1 and scale 1.

For a second example, take a rotation 150 ms into the entrance. onPause ends the animator and the saved flag is true. The recreated fragment reads true in onViewCreated, skips prepareReveal, and playReveal returns without doing anything, so the content is at alpha 1 and scale 1 from its first frame. Pressing home and coming back without recreation gives the same result through the field alone, while the host is still reloaded.

Closing needs no special handling. The generated binding calls onCloseClicked and onBackToTopClicked directly, and an existing test calls onCloseClicked on the dialog; neither method waits for the animator, and a partly transparent view still receives touches. I deliberately leave out an exit animation, because it would delay dismissal and therefore the moment when the host's dismiss callback runs.

A test should pin down four things: the content starts at alpha 0 on a first showing before resume; it is at alpha 1 and scale 1 after a pause partway through; a recreated dialog that was already revealed never drops below alpha 1; and a second resume still reloads the host without starting another animation. If a user turns animator durations off in the system settings, ObjectAnimator goes straight to its end values, so that case needs no branch of its own.

@@ -6,6 +6,8 @@
  */
 package jp.co.sydato.crm.adk.ui.bean.roulette
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +36,18 @@
      * cleanly.
      */
     private var dismissCallback: () -> Unit = {}
+    /**
+     * Set once the entrance has started, and kept in the saved state so that it plays only once
+     * per result.
+     */
+    private var hasRevealed = false
+    private var revealAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val STATE_HAS_REVEALED = "has_revealed"
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_DURATION_MILLIS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.roulette_dialog, container, false)
@@ -40,14 +55,27 @@
 
     /**
      * Calls reload on the host, which re-runs loadData. A host of any other class fails the cast.
+     * The entrance, unlike the reload, runs on the first resume only.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as RouletteActivity).reload()
+        playReveal()
+    }
+
+    override fun onPause() {
+        // end() jumps to the final values, so the content is never left half visible.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasRevealed = hasRevealed || savedInstanceState?.getBoolean(STATE_HAS_REVEALED) == true
+        if (!hasRevealed) {
+            prepareReveal(view)
+        }
         // The window's decor background is made transparent so only the inflated layout draws.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         // The !! throws if the inflated view carries no data binding for roulette_dialog.
@@ -56,6 +84,36 @@
             this.viewModel = this@RouletteResultDialog.viewModel
         }
         setupBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REVEALED, hasRevealed)
+    }
+
+    /**
+     * Hides the content before the window is first drawn; playReveal brings it in.
+     */
+    private fun prepareReveal(content: View) {
+        content.alpha = 0f
+        content.scaleX = REVEAL_START_SCALE
+        content.scaleY = REVEAL_START_SCALE
+    }
+
+    private fun playReveal() {
+        val content = view ?: return
+        if (hasRevealed) return
+        hasRevealed = true
+        revealAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun setupBindings() {
